When implode fails, the error only says that silver:core:implode could not be evaluated. It does not say whether the separator, the list or one of its strings was at fault, so a bad string deep in a long lazy list has to be hunted by hand. The failure message should say which part was being evaluated, give the element's position counting from one, and show a short, single-line piece of the text already joined. The exception type, its cause and the present opening words must stay, as must successful results and evaluation order.

invoke does three kinds of lazy work under one try. It forces the separator, it forces the list cell by cell, and it forces each head to a StringCatter. Any Throwable from any of these lands in the same catch, which throws a TraceException whose message is always "Error while evaluating function silver:core:implode". The cause is kept, but the place in the join is lost.

That loss matters more here than in a function that forces only a couple of arguments. The list is lazy, so a string in it is often computed for the first time inside this loop, and implode is where its failure surfaces. Callers in the compiler join thunked lists with ", " and with "\n", so the elements are probably whole pieces of generated text. Knowing only that implode failed leaves every element under suspicion.

Take the separator ", " and a list whose first two heads are "a" and "b" and whose third head throws. Under the present lines the builder holds "a, b, " when the third head is forced, the exception arrives in the catch, and the message is the fixed sentence. The text is known at that moment but is discarded, because sb is local to the try block and the catch cannot reach it, and the position is never counted, since first only tells whether an element came before.

With the new lines the same input gives: Error while evaluating function silver:core:implode (forcing element 3 of the list, after the text "a, b"). The cause is still the original throwable, handed over unwrapped. The opening words are unchanged, so anything that looks for that beginning still finds it, though a comparison against the whole message would no longer match.

The smallest option is a counter declared before the try. That would number the elements, but a number alone is weak when the list comes out of a lazy computation and nobody has it at hand to count through. The text just before the failure is something a person can search for in the expected output. Since invoke has already built that text, showing its end costs nothing on the successful path.

Another option is to put a separate try around each force and throw a nested TraceException from there. I don't want that. It would place an additional exception between the present wrapper and the real cause, so getCause would return something different, and it would scatter the error handling over three spots. One catch that asks how far the walk has come keeps the shape of the code and the length of the cause chain.

So the state that survives the try goes into a small private class, Walk, created just before it. It holds the builder, the count of joined elements and two flags: whether the walk has left the separator behind, and whether it is forcing an element. It lives for one call and is never shared, so nested or concurrent calls to implode cannot mix up their positions.

Evaluation order needs care, because forcing can be observed through which error appears first. The separator is still forced first, even for an empty list, then the first cell, then head and tail in turn. The one reordering is that an element is now forced before the separator preceding it is appended. Appending to a private builder is not something a caller can notice, and it means the reported text ends in "a, b" and not in a dangling "a, b, ".

The flags follow from that. enterList is called once the separator has its value, so a failure before it reads as forcing the separator. enterElement is called before each head is forced, and append clears that flag after the element is in. A failing tail is therefore reported as the rest of the list past the last joined element, while a failing first cell is reported as the start of the list. A head that is not a StringCatter fails its cast while the element flag is set, so it gets its position as well.

The excerpt has to be bounded, since joined output can be very long and the message should stay readable. I keep the last 40 characters and put three dots in front when something is cut. If the cut would fall in the middle of a surrogate pair, the start moves on by one so the excerpt does not open with half a character. Newlines, carriage returns, tabs, quotes and backslashes are written as escapes, which matters because "\n" is itself a separator in use.

When nothing has been joined yet, no excerpt is shown. When elements have been joined but all are empty and so is the separator, the excerpt is a pair of quotes with nothing between them, which is accurate: there were elements, and they contributed no text. That is why the check is on the joined count and not on the length of the text. The same count decides whether the separator is due, so an empty first string still gets a separator after it.

Successful calls produce what they do today. With "." and the strings "silver", "core", "" and "x", the present loop yields "silver.core..x", and append yields the same, because the separator depends only on whether an element came before. An empty list never enters the loop and gives an empty string, and ["a"] gives "a". The additional work per element is a few field writes.

The catch takes every Throwable, including stack overflow and running out of memory, so what happens there should stay modest. Describing the walk allocates a small builder and copies at most 40 characters, each of which becomes at most two. It forces nothing and never asks a lazy value to print itself, so building the message cannot set off the failing computation again.

Tests should pin a throwing third element with its position, text and cause; a throwing separator; a throwing first cell; and a tail that throws after two elements, which should say it was past element 2. One more case should join with "\n" past 40 characters before failing, and check that the message stays on one line and carries the three dots. The ordinary joins, including an empty string in the middle, should be asserted beside these so that the rewritten loop is held to its present results.

@@ -2,12 +2,15 @@
  * Joins a list of strings into one string, with a separator between neighbouring elements. invoke
  * forces the separator once, then walks the list, forcing each tail and each head as it goes. The
  * node class holds two lazy children, sep at index 0 and l at index 1. Factory reads them from its
- * array in that same order.
+ * array in that same order. When a force fails, invoke reports how far the walk had come; the nested
+ * class Walk keeps track of that.
  */
 package silver.core;
 
 /**
- * Function node for implode, the strings of a list joined with sep between them.
+ * Function node for implode, the strings of a list joined with sep between them. A failure while
+ * joining surfaces as a TraceException that names the part being forced and quotes the end of the
+ * text joined before it.
  */
 public final class Pimplode extends common.FunctionNode {
 	/**
@@ -23,6 +26,10 @@
 	public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
 	public static final int[] childInhContextTypeVars = new int[] {-1, -1};
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+	/**
+	 * How many characters of the joined text a failure message quotes at most, before escaping.
+	 */
+	private static final int MAX_QUOTED_TEXT = 40;
 	
 	/**
 	 * Each child stays lazy until its getter forces and caches it.
@@ -102,30 +109,102 @@
 	}
 	
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_sep, final Object c_l) {
+		// Declared outside the try, so that the catch can tell how far the walk came.
+		final Walk walk = new Walk();
 		try {
 			// The separator is forced even when the list turns out to be empty.
 			final String sep = ((common.StringCatter)common.Util.demand(c_sep)).toString();
-			final StringBuilder sb = new StringBuilder();
+			walk.enterList();
 			// The separator goes before every element except the first. With ", " and
 			// ["a","b","c"] the result is "a, b, c"; ["a"] gives "a", and an empty list gives an
 			// empty string.
-			boolean first = true;
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_l); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
-				if (!first) {
-					sb.append(sep);
-				}
-				first = false;
+				walk.enterElement();
 				// Each head must force to a StringCatter; any other value fails the cast, and the
 				// catch below wraps that failure.
-				sb.append(((common.StringCatter)common.Util.demand(l.head())).toString());
-			}
-			return new common.StringCatter(sb.toString());
+				final String element = ((common.StringCatter)common.Util.demand(l.head())).toString();
+				walk.append(sep, element);
+			}
+			return new common.StringCatter(walk.text.toString());
 		} catch (Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:core:implode", t);
+			throw new common.exceptions.TraceException("Error while evaluating function silver:core:implode (" + walk.describe() + ")", t);
 		}
 	}
 	
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
+	
+	/**
+	 * The progress of one call of invoke: the text joined so far and the part being forced.
+	 */
+	private static final class Walk {
+		private final StringBuilder text = new StringBuilder();
+		private int joined = 0;
+		private boolean inList = false;
+		private boolean inElement = false;
+		
+		void enterList() {
+			this.inList = true;
+		}
+		
+		void enterElement() {
+			this.inElement = true;
+		}
+		
+		void append(final String sep, final String element) {
+			if (this.joined > 0) {
+				this.text.append(sep);
+			}
+			this.text.append(element);
+			this.joined++;
+			this.inElement = false;
+		}
+		
+		/**
+		 * Names the part being forced, counting elements from one. Forces nothing itself.
+		 */
+		String describe() {
+			if (!this.inList) {
+				return "forcing the separator";
+			}
+			final StringBuilder sb = new StringBuilder("forcing ");
+			if (this.inElement) {
+				sb.append("element ").append(this.joined + 1).append(" of the list");
+			} else if (this.joined == 0) {
+				sb.append("the start of the list");
+			} else {
+				sb.append("the rest of the list past element ").append(this.joined);
+			}
+			if (this.joined > 0) {
+				sb.append(", after the text \"");
+				this.quoteEnd(sb);
+				sb.append('"');
+			}
+			return sb.toString();
+		}
+		
+		private void quoteEnd(final StringBuilder sb) {
+			int start = Math.max(0, this.text.length() - MAX_QUOTED_TEXT);
+			if (start > 0) {
+				sb.append("...");
+				// Do not begin with the second half of a surrogate pair.
+				if (Character.isLowSurrogate(this.text.charAt(start))) {
+					start++;
+				}
+			}
+			// Escaped, so that the message stays on one line.
+			for (int i = start; i < this.text.length(); i++) {
+				final char c = this.text.charAt(i);
+				switch (c) {
+					case '\n': sb.append("\\n"); break;
+					case '\r': sb.append("\\r"); break;
+					case '\t': sb.append("\\t"); break;
+					case '"': sb.append("\\\""); break;
+					case '\\': sb.append("\\\\"); break;
+					default: sb.append(c);
+				}
+			}
+		}
+	}
 	
 	public static final class Factory extends common.NodeFactory<common.StringCatter> {
 
